The result set tests only cover an error that arrives together with rows. Nothing checks a statement that fails before any row arrives, where a swallowed error would look like an empty result. Cover that case, including that column metadata stays readable beforehand.

The present error test hands a SQLException with vendor code 99 to the result set, moves onto two rows and only then expects trouble. The class comment states the rule as the error being thrown only when the cursor is moved past the last row. That leaves the boundary of the rule open: with zero rows there is no last row to pass, so the very first move has to report the error. An implementation that consulted the error only after delivering a row would satisfy the present test and still return false here, and a caller would take a failed query for one that matched nothing.

I want a separate test for this, because the existing one needs its two successful moves before the failure. The resultSet helper takes just the error, so its rows are not something a test can choose. Giving it another parameter would serve a single caller, and constructing the result set in the test itself with one int column and an empty Vector keeps the case readable in one place.

With two rows and code 99, the first two calls to next return true and the error is expected from the third. With no rows and the same code, the new test expects the error from the first call. If next returned false instead, fail would raise an AssertionError, which the SQLException catch does not absorb. Construction and a metadata read that expects a column count of 1 sit outside the try block, so an error surfacing too early breaks the test rather than passing as the expected one.

I compare the vendor code, as that identifies the exception that was handed in without tying the test to its message. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. The constructor probably accepts an empty Vector without special treatment, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Builds a VDBJDBCResultSet directly from field descriptions, a Vector of value rows and an
  * optional SQLException, then reads it only through java.sql.ResultSet calls. One test checks the
  * metadata, reads by column index and by label, type conversions, null tracking with wasNull, and
- * moving back with absolute. The other checks that an error handed in with the rows is thrown only
- * when the cursor is moved past the last row.
+ * moving back with absolute. Another checks that an error handed in with the rows is thrown only
+ * when the cursor is moved past the last row. A third checks that an error handed in without any
+ * rows is thrown by the first move, while the metadata can still be read before it.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void throwsTheErrorOnTheFirstMoveWhenThereAreNoRows() throws SQLException {
+        final Field[] fields = { new Field("n", "int") };
+        final VDBJDBCResultSet rs = new VDBJDBCResultSet(null, fields, new Vector<ValueVO[]>(),
+                new SQLException("failed", "HY000", 99));
+        // Neither building the result set nor reading its metadata may throw the error.
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        try {
+            rs.next();
+            fail();
+        } catch (final SQLException e) {
+            assertEquals(99, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void throwsTheErrorReceivedWithTheRowsAfterTheLastRow() throws SQLException {
         final VDBJDBCResultSet rs = resultSet(new SQLException("partial", "HY000", 99));
         assertTrue(rs.next());
